The banner tests check sizes on a single screen shape, a 360 dp portrait screen at density 3, so a banner that used a fixed pixel width, or ignored density, would pass unnoticed. They also only check that a click event is present, not that it arrives once, and a failed load is never checked for reporting stray events or still claiming availability. I want banner coverage that proves the banner follows the real screen width and density. It should show that moving or re-showing never duplicates the ad, and that load failures stay silent towards the listener.

The banner half of this test class is a single happy-path test plus one error test. The happy path loads "b1", idles the main looper so the posted load result arrives, shows at position 0, and checks the container and the ad view against 1080 by 168 pixels. Those numbers come from the class-level qualifiers: 360 dp wide at xxhdpi, density 3, and a 56 dp banner height. Every size assertion in the file rests on that one configuration.

That is the weakness I want to close. With one screen shape, a banner that hard-codes 1080 pixels, or that computes the width in dp and forgets to multiply by density, gives exactly the same numbers as a correct implementation. The comment on the class even spells out the arithmetic, 360 × 3 = 1080, but nothing checks that the arithmetic is really what the code does rather than a coincidence. Two more configurations break the coincidence. A landscape screen at the same density changes only the width, and a portrait screen at a different density changes both width and height.

For landscape I pick w640dp-h360dp-land-xxhdpi. At density 3 the full width is 640 × 3 = 1920 pixels, and the 56 dp height stays 168 pixels. Today no test would notice if the banner stayed 1080 wide in landscape. The new test expects 1920 by 168 for both the container and the ad view, and checks it at both positions. For density I pick w360dp-h640dp-port-xhdpi. Density 2 gives 360 × 2 = 720 pixels wide and 56 × 2 = 112 pixels high, so a banner that mixed up dp and px, or read density from the wrong place, would show up as 1080 or 168 where 720 and 112 belong. Robolectric lets a method-level @Config override the class qualifiers, and @Before runs the launcher activity after that configuration is applied. So the game activity and its content view come up with the screen the test names, and I need no extra setup.

Writing three banner tests means the load-and-show sequence would be copied three times: initBanner, idle, assert available, showBanner, read the static container, assert its parent is the activity's content view. I am pulling that into a private helper that takes the banner, the ad ID and the position, and returns the container. The comments about the posted load result and about the container going straight into the content view move with the lines they describe, so they stay true. The helper keeps the assertTrue on isBannerAvailable and the assertSame on the parent, so no check in the existing test is lost. Each new test gets them too.

A second helper checks the ad view inside the container. Today the test reads getChildAt(0) and compares its layout params, but it never checks that there is only one child. After showBanner(1) the original comment says no second container is made, yet nothing asserts it. Nothing says the ad is not added to the same container again either. A showBanner that re-adds the ad view on every call would leave the container with two or three children. The visible ad would still be the right size, and the test would pass. The new helper asserts exactly one child and then checks its width and height. The main test calls it after the first show and again after moving to the bottom, and it checks that the second call returns the same view object. I also assert that SABuadBanner.mBannerParentLayout is still the same container after showBanner(1), so the comment about not creating a second container is finally tested.

The click check gets stricter in the same spirit. Today the main test asserts that events contains "bannerClicked Buad b1". A listener wired twice, which is exactly what a duplicated ad view or a re-registered interaction listener would cause, still satisfies contains. I replace it with a frequency of exactly 1, the same pattern the splash test already uses for its close events. That is strictly stronger, since frequency 1 implies contains. In the density test, where the only action that produces an event is one click, I compare the whole events list with a singleton list of "bannerClicked Buad b3", which also rules out anything else reaching the listener.

The success path should also log no banner error. The error test already counts log lines starting with "SABuadBanner onError" under the "SABuad" tag. I move that stream-and-count into a small helper and use it in both places: 2 for the failing case, as today, and 0 at the end of the happy path. Robolectric resets ShadowLog between tests, so the count in one test does not include the failing test's lines, just as the events list is fresh per test instance.

The error test gets two sharper checks. After initBanner("") and the first idle, the SDK has delivered its error, so isBannerAvailable must be false. Today the test goes straight to showBanner and would not notice a banner that reports itself available after a failed load. Such a banner would most likely go on to build a container around nothing, and the assertNull on mBannerParentLayout would catch that later, but less directly. At the end I also assert that events is empty. The listener in @Before records only banner clicks, splash clicks and splash closes, so a failed banner load must produce none of them. A bug that routed the banner error into, say, a splash close would be caught.

Here is one example under the current lines. In the landscape configuration, a banner that sized itself to a fixed 1080 pixels would never be tested at all. Under the new lines it fails assertPlaced with 1920 expected and 1080 actual. Under xhdpi, a banner that took its height straight from a 168-pixel constant gives 168 where the test expects 112. A banner that correctly multiplies 56 dp by density 2 gives 112 and passes.

The second example concerns re-showing. Currently, if showBanner(1) added the ad view again, the container would hold two children. getChildAt(0) would still be 1080 by 168, and every assertion in the main test would pass. With the new helper, the child count check fails at 2 expected 1 right after the move, and the message points straight at the duplication.

I keep the position semantics exactly as the existing test uses them, 0 for top and 1 for bottom. The landscape test starts at the bottom and then moves to the top, so the reverse order of the main test is also exercised. The gravity checks still combine TOP or BOTTOM with CENTER_HORIZONTAL, as assertPlaced already does. The ad IDs differ per test, "b1", "b2" and "b3", so a stray event from one cannot be mistaken for another's in a failure message.

The class comment describes only the default qualifiers. Once some tests override them it would mislead, so I extend it to state the landscape and xhdpi sizes next to the default arithmetic. Anyone reading a failing 1920 or 112 can then see where the number comes from.

The splash tests are untouched. The main splash test already counts closes exactly, and the splash sizes are full-screen flags, not pixel sums. The hide-and-reshow block of the main test also stays as it is, because its visibility checks are already exact. Nothing outside this class calls these private helpers, so changing the test's internal structure affects no other file.

@@ -36,7 +36,9 @@
 
 /**
  * The qualifiers give a 360 dp wide screen at xxhdpi, which is density 3, so a full-width banner
- * is 360 × 3 = 1080 px and a 56 dp height is 168 px.
+ * is 360 × 3 = 1080 px and a 56 dp height is 168 px. Tests that override the qualifiers state
+ * their own sizes: 640 dp wide in landscape at xxhdpi gives 1920 × 168 px, and 360 dp wide at
+ * xhdpi, which is density 2, gives 720 × 112 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -82,29 +84,55 @@
         assertEquals(gravity, params.gravity);
     }
 
-    @Test
-    public void bannerLoadsShowsAtTopThenBottomHidesAndReportsClicks() {
-        SABuadBanner banner = new SABuadBanner();
-        banner.initBanner("b1");
+    /**
+     * Loads a banner for the given ID and shows it at the given position, returning the container
+     * it was placed in.
+     */
+    private FrameLayout loadAndShowBanner(SABuadBanner banner, String adID, int position) {
+        banner.initBanner(adID);
         // The load result is posted to the main looper, so the banner becomes available only after
         // this idle.
         shadowOf(getMainLooper()).idle();
         assertTrue(banner.isBannerAvailable());
-
-        // Position 0 puts the container at the top; the test then passes 1 for the bottom.
-        banner.showBanner(0);
+        banner.showBanner(position);
         FrameLayout container = SABuadBanner.mBannerParentLayout;
         // The container is added straight into the activity's content view, not into a layout of
         // its own.
         assertSame(game.findViewById(android.R.id.content), container.getParent());
+        return container;
+    }
+
+    /**
+     * The container must hold the ad view exactly once, at the given size; a second show must not
+     * add it again.
+     */
+    private static View assertSingleAd(FrameLayout container, int width, int height) {
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
+        assertEquals(width, ad.getLayoutParams().width);
+        assertEquals(height, ad.getLayoutParams().height);
+        return ad;
+    }
+
+    private static long countBannerErrors() {
+        return ShadowLog.getLogsForTag("SABuad").stream()
+                .filter(log -> log.msg.startsWith("SABuadBanner onError")).count();
+    }
+
+    @Test
+    public void bannerLoadsShowsAtTopThenBottomHidesAndReportsClicks() {
+        SABuadBanner banner = new SABuadBanner();
+        // Position 0 puts the container at the top; the test then passes 1 for the bottom.
+        FrameLayout container = loadAndShowBanner(banner, "b1", 0);
         assertPlaced(container, 1080, 168, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        View ad = container.getChildAt(0);
-        assertEquals(1080, ad.getLayoutParams().width);
-        assertEquals(168, ad.getLayoutParams().height);
-
-        // The same container is moved by changing its gravity; no second container is made.
+        View ad = assertSingleAd(container, 1080, 168);
+
+        // The same container is moved by changing its gravity; no second container is made, and
+        // the ad view is not added to it a second time.
         banner.showBanner(1);
+        assertSame(container, SABuadBanner.mBannerParentLayout);
         assertPlaced(container, 1080, 168, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertSame(ad, assertSingleAd(container, 1080, 168));
         // Hiding only makes the container invisible, so a later showBanner can show it again
         // without a new load.
         banner.hideBanner();
@@ -113,7 +141,36 @@
         assertEquals(View.VISIBLE, container.getVisibility());
 
         ad.performClick();
-        assertTrue(events.toString(), events.contains("bannerClicked Buad b1"));
+        // One click is reported exactly once, and a successful load logs no error.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "bannerClicked Buad b1"));
+        assertEquals(0, countBannerErrors());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void bannerFillsTheWidthInLandscape() {
+        SABuadBanner banner = new SABuadBanner();
+        FrameLayout container = loadAndShowBanner(banner, "b2", 1);
+        // 640 dp at density 3 is 1920 px; the height stays 56 dp, which is 168 px.
+        assertPlaced(container, 1920, 168, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        View ad = assertSingleAd(container, 1920, 168);
+
+        banner.showBanner(0);
+        assertPlaced(container, 1920, 168, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        assertSame(ad, assertSingleAd(container, 1920, 168));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void bannerScalesWithDensity() {
+        SABuadBanner banner = new SABuadBanner();
+        FrameLayout container = loadAndShowBanner(banner, "b3", 0);
+        // xhdpi is density 2, so 360 dp is 720 px and 56 dp is 112 px.
+        assertPlaced(container, 720, 112, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        View ad = assertSingleAd(container, 720, 112);
+
+        ad.performClick();
+        assertEquals(events.toString(), Collections.singletonList("bannerClicked Buad b3"), events);
     }
 
     @Test
@@ -121,6 +178,8 @@
         SABuadBanner banner = new SABuadBanner();
         banner.initBanner("");
         shadowOf(getMainLooper()).idle();
+        // The SDK's error has arrived, so no banner may claim to be available.
+        assertFalse(banner.isBannerAvailable());
         // With no ad loaded, showBanner asks the SDK again, and the second idle delivers that
         // load's error too.
         banner.showBanner(0);
@@ -129,8 +188,9 @@
         assertNull(SABuadBanner.mBannerParentLayout);
         // Two onError lines: one for the load started by initBanner and one for the load started
         // by showBanner.
-        assertEquals(2, ShadowLog.getLogsForTag("SABuad").stream()
-                .filter(log -> log.msg.startsWith("SABuadBanner onError")).count());
+        assertEquals(2, countBannerErrors());
+        // A failed load reports nothing to the listener: no click and no splash event.
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     /**
